The skin tone adjustment tints the entire picture. Warming a face also pushes red into the sky, grey walls and white clothing, so the background takes on a colour cast. Offer an option, off by default, that limits the shift to pixels whose colour looks like skin and keeps the colour of everything else. Existing callers must get the same result as today.

The loop splits each source pixel into red, green and blue, then adds redOffset to red when adjustRed is set, or greenBlueOffset to green and blue when adjustGreenBlue is set. Nothing looks at what the pixel is. The choice depends only on the two flags, so every pixel gets the same offset, and a control meant for skin behaves as a colour cast over the full frame.

I want a third public flag beside the existing two, because that is how this fragment is already configured: the seek bar listener sets adjustRed, adjustGreenBlue and the offsets directly on it. A boolean that defaults to false leaves those callers alone, since the per-pixel decision is then always true and both branches behave as they do now. Making the restriction the default would change the look of every adjustment, and a face detector or a painted mask would be far more than this loop needs. A colour rule fits, because the three channels are already unpacked at that point.

The rule is a common RGB heuristic for skin: red above 95, green above 40, blue above 20, red ahead of green by more than 15, and red above blue. The limits get names, since bare numbers in the condition would be hard to tune. The test has to use the source channels, before any offset is added. Otherwise a larger redOffset could make a pixel count as skin, and the affected area would grow as the slider moves.

Take adjustRed with redOffset 12, which the listener's formula yields at progress 0. A sky pixel (120, 170, 220) becomes (132, 170, 220) today; with the option on, red trails green, so it keeps 120. A grey (128, 128, 128) turns into (140, 128, 128) today and stays grey with the option, because the lead of red over green is 0. A skin pixel (200, 140, 110) passes every limit and gets red 212 either way. When a pixel fails the rule, neither branch runs, even if adjustGreenBlue is also set, so all three channels pass through as read.

The rule has limits of its own. Skin in deep shadow with red at 95 or below is left out, while wood or sand may pass. The cut is also hard, so a large offset could show an edge between shifted and unshifted neighbours; the red offset at progress 0 is small enough that I accept this for now. The flag is read for each pixel, like the other two, so it should be set before the task starts, and its comment says so. The description at the top of the file speaks of the whole image and needs to mention the option. A test should pin the three pixels above with the flag on and off, a pixel with red exactly 95, one where red leads green by exactly 15, and the green and blue branch on a non-skin pixel.

@@ -1,5 +1,6 @@
 /*
- * Shifts the skin tone of the whole image by adding a fixed offset to the red channel, or to green
+ * Shifts the skin tone of the whole image, or only of its skin-coloured pixels when skinPixelsOnly
+ * is set, by adding a fixed offset to the red channel, or to green
  * and blue together, pixel by pixel, and shows the result in the activity's main image. The pixel
  * arrays, adjustedBitmap, its size and the offset flags are public fields filled from outside
  * before a ColorAdjustTask runs. Its doInBackground calls applyColorAdjust, which fills
@@ -54,6 +55,20 @@
      */
     public boolean adjustRed;
     public boolean adjustGreenBlue;
+    /**
+     * Limits the shift to pixels whose source colour looks like skin; all other pixels keep their
+     * colour. Off by default, which shifts every pixel. Set it before the task starts, like the
+     * flags above.
+     */
+    public boolean skinPixelsOnly;
+    /**
+     * A pixel counts as skin when each channel is above its limit here, red leads green by more
+     * than SKIN_RED_LEAD and red is above blue.
+     */
+    private static final int SKIN_RED_LIMIT = 95;
+    private static final int SKIN_GREEN_LIMIT = 40;
+    private static final int SKIN_BLUE_LIMIT = 20;
+    private static final int SKIN_RED_LEAD = 15;
     public int redOffset;
     public int greenBlueOffset;
     public ColorAdjustTask colorTask;
@@ -201,9 +216,17 @@
                 int red = Color.red(pixel);
                 int green = Color.green(pixel);
                 int blue = Color.blue(pixel);
-                if (fragment.adjustRed) {
+                // The source channels decide, not the shifted ones, so the same pixels are
+                // affected whatever the offset is.
+                boolean shiftPixel = !fragment.skinPixelsOnly
+                        || (red > SKIN_RED_LIMIT
+                        && green > SKIN_GREEN_LIMIT
+                        && blue > SKIN_BLUE_LIMIT
+                        && red - green > SKIN_RED_LEAD
+                        && red > blue);
+                if (shiftPixel && fragment.adjustRed) {
                     red = Math.min(255, red + fragment.redOffset);
-                } else if (fragment.adjustGreenBlue) {
+                } else if (shiftPixel && fragment.adjustGreenBlue) {
                     green = Math.min(255, green + fragment.greenBlueOffset);
                     blue = Math.min(255, blue + fragment.greenBlueOffset);
                 }
